HeightPositionedTextView works out its bottom margin and padding from the display height only once, when the view is constructed. If the display height changes while the same view instance lives on, for example when an activity handles rotation or resizing itself, the text keeps offsets meant for the old height and sits in the wrong place. The view should keep its configured fractions of the current display height for as long as it is in use, including when it is taken out of the window and put back later. Configuration changes that leave the offsets as they are should not trigger extra layout work.

The constructor reads two ratios from the styled attributes into local variables, passes them to computeOffsets, and then they are gone. What survives is mPadding and mMarginAtBottom, two pixel values derived from heightPixels at that one moment. onAttachedToWindow writes those values into the layout params and the padding. Nothing ever asks for the display height again, so the view is only right while the height it was built under still holds.

The comment's own example shows the effect. At 1920 px with a margin ratio of 0.25 and a padding ratio of 0.05, the padding is 96 and the margin is 480 - 96 = 384. If the display becomes 1080 px high and the view instance survives, the present code still holds 96 and 384, which together take 480 of 1080 px, about 44 percent instead of the quarter the ratio asks for. Worked out again at 1080, the padding is 54 and the margin is 270 - 54 = 216, which together make the intended 270.

An activity that is recreated on rotation inflates a new view and never meets this. The problem belongs to activities that take configuration changes themselves and to views kept across a change. I know that a view binding for an interstitial fragment holds one of these as its dismiss control, but whether its host activity handles rotation itself still has to be checked. The fix belongs in the view either way, because it is the view that promises a position relative to the screen.

The ratios therefore have to outlive the constructor, so I keep them as final fields and let computeOffsets read them together with the view's own resources. The constructor no longer needs to compute anything: the pixel values are only used on attach, and attach can compute them just before applying them. That also covers a view which is detached while the height changes, since configuration changes are dispatched down the attached hierarchy and a detached view would miss one. Handling only onConfigurationChanged would leave that gap.

Another way would be to hang the position on the parent's measured height during layout. That would follow any size change without a callback, but it would alter the meaning of the ratios from fractions of the display to fractions of the container, and layouts tuned against today's behaviour would move. I stay with heightPixels and the same integer truncation, so a view whose display height does not change between construction and attach gets the same numbers as now.

onConfigurationChanged also fires for things unrelated to height, such as a locale or keyboard change. Setting layout params requests a layout, so I want computeOffsets to say whether either value moved, and the handler to apply them only then. At 1920 px with the same ratios, a locale change gives 96 and 384 again and nothing further happens. Attach is different: the view may come back under another parent with fresh layout params, so there the offsets must be applied even when they equal the previous ones, and the return value is ignored.

The cast to MarginLayoutParams relies on the view having been added to a parent. Since someone could dispatch a configuration change to a view tree that is not in a window, the handler checks getWindowToken first and leaves such a view to the attach path. One consequence a caller could notice is that padding or a bottom margin set from code after attach is now replaced when a configuration change moves the offsets. That follows from the view owning both values, as it already overwrites them on each attach.

A test should attach the view at one display height, change the height, dispatch a configuration change and expect 54 and 216 for the example above. It should also pin that an unchanged height requests no layout from this view's own handling, that a height change while detached is picked up on the next attach, and that re-attaching with new layout params at the same height still sets the bottom margin.

@@ -1,6 +1,7 @@
 package com.solviren.android.ace.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -15,6 +16,10 @@
  * padded evenly on all sides.
  */
 public class HeightPositionedTextView extends AceTextView {
+
+    // Fractions of the display height, kept so the pixel offsets can be worked out again when it changes.
+    private final float mMarginRatio;
+    private final float mPaddingRatio;
 
     private int mPadding;
     private int mMarginAtBottom;
@@ -32,35 +37,46 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeightPositionedTextView, defStyle, 0);
         // Style index 1 gives the padding ratio and index 0 the margin ratio; both default to 0,
         // giving no offset.
-        final float paddingRatio = a.getFloat(1, 0.0f);
-        final float marginRatio = a.getFloat(0, 0.0f);
+        mPaddingRatio = a.getFloat(1, 0.0f);
+        mMarginRatio = a.getFloat(0, 0.0f);
         a.recycle();
-        computeOffsets(context, marginRatio, paddingRatio);
     }
 
     /**
      * Calculate the offsets for the padding and margin values for this view. The margin and padding ratios are
      * fractions of the total display height.
      *
-     * marginRatio defines the entire size of the TextView, and the equiv pixels from the bottom of the screen.
+     * mMarginRatio defines the entire size of the TextView, and the equiv pixels from the bottom of the screen.
+     *
+     * @return true if either offset differs from the one held before
      */
-    private void computeOffsets(final Context context, final float marginRatio, final float paddingRatio) {
-        final Resources resources = context.getResources();
+    private boolean computeOffsets() {
+        final Resources resources = getResources();
         // Offsets scale with the display height in pixels. Example: 1920 px, margin 0.25 and
         // padding 0.05 give padding 96 and margin 480 - 96 = 384.
         final DisplayMetrics dm = resources.getDisplayMetrics();
         final int screenHeight = dm.heightPixels;
-        final int paddingHeightPixels = (int) (screenHeight * paddingRatio);
-        final int marginHeightPixels = (int) (screenHeight * marginRatio);
+        final int paddingHeightPixels = (int) (screenHeight * mPaddingRatio);
+        final int marginHeightPixels = (int) (screenHeight * mMarginRatio);
+        // Padding is taken off the margin so padded box and margin together span mMarginRatio of
+        // the screen; a padding ratio above the margin ratio gives a negative margin.
+        final int marginAtBottom = marginHeightPixels - paddingHeightPixels;
+        final boolean changed = paddingHeightPixels != mPadding || marginAtBottom != mMarginAtBottom;
         mPadding = paddingHeightPixels;
-        // Padding is taken off the margin so padded box and margin together span marginRatio of
-        // the screen; a padding ratio above the margin ratio gives a negative margin.
-        mMarginAtBottom = marginHeightPixels - paddingHeightPixels;
+        mMarginAtBottom = marginAtBottom;
+        return changed;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The display height may have changed while the view was detached. The layout params may be
+        // new too, so the offsets are applied even if they are the same as before.
+        computeOffsets();
+        applyOffsets();
+    }
+
+    private void applyOffsets() {
         // Layout params exist only once added to a parent, and the cast needs a parent whose
         // params support margins.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) super.getLayoutParams();
@@ -69,4 +85,14 @@
         super.setPadding(mPadding, mPadding, mPadding, mPadding);
     }
 
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A view outside a window is brought up to date when it is attached. Changes that leave the
+        // offsets alone, such as a new locale, need no further layout from here.
+        if (getWindowToken() != null && computeOffsets()) {
+            applyOffsets();
+        }
+    }
+
 }
